The drawer test only covers the happy path for the share and mail entries. It registers handlers for both send types before tapping, so the documented rule that these entries start a chooser only when some app takes ACTION_SEND of their type is never checked from the other side. Nothing checks what happens with no handler, or with a handler for just one of the two types. The read-later mode is also only checked with a kept entry present. The drawer should be pinned down in these cases too, so that dropping the resolve check or mixing up the types fails a test.

The test class drives MainActivity's navigation drawer through `performIdentifierAction` on the NavigationView's menu, and clicks the header icons directly. It has two tests. `readLaterListsOnlyKeptArticlesAndNewListsAllByDate` stores one kept and one unkept entry, switches to read later and back to latest news, and checks the toolbar title and the ids in the first tab. `entriesAndHeaderIconsStartTheirIntents` first calls `handles("text/plain")` and `handles("message/rfc822")`. It then taps settings, recommend, contact us and rate, clicks the twitter and facebook icons, and reads each started intent off the activity's shadow in order.

The file's own header comment states the rule that matters most here. The share and mail entries start a chooser only when some app takes ACTION_SEND of their type. That is why the test registers fake handlers first. But only the branch where a handler exists is exercised. If the drawer lost its resolve check and always started the chooser, both tests would still pass. They would also pass if it checked the wrong type, for example resolving plain text for the mail entry, because both types are always registered together. So the conditional behaviour the comment describes is untested.

The `handles` helper already supports per-type registration. Each type gets its own component, named from the type with the slash replaced, so registering one type adds exactly one activity with one filter. That makes it cheap to set up the three missing situations: no handler at all, a handler for plain text only, and a handler for message/rfc822 only.

For the no-handler case I need to assert that nothing was started. `chosen` is the wrong tool. It calls `getNextStartedActivity`, which returns null when the queue is empty, and then calls `getAction()` on it, so an empty queue gives a NullPointerException instead of a readable failure. I want a small private helper that asserts the next started activity is null. That needs `assertNull` added to the static imports next to `assertNotNull`. `assertView` already follows the same pattern: it checks for non-null before reading the action, so a sibling that checks for null fits the file.

In the no-handler test, after tapping recommend and contact us, the shadow's queue should be empty. A useful extra check comes from the rate entry and the header icons. In the existing test, rate and both icons start their VIEW intents even though no VIEW handler is ever registered, only ACTION_SEND filters. So in a test with no handlers, tapping rate should still give a VIEW intent for the store link, and the twitter icon should still give its link. This does two things. It shows that the empty results for share and mail come from the resolve check and not from the activity failing to start anything at all. It also confirms that the earlier empty taps left nothing queued, because `assertView` reads the very next intent.

The two single-type tests pin down that each entry resolves its own type. With only plain text registered, contact us should start nothing, while recommend should start a chooser whose wrapped intent has type text/plain. With only message/rfc822 registered, recommend should start nothing, while contact us should start a chooser whose wrapped intent has type message/rfc822 and the same EXTRA_EMAIL array the main test checks. In the plain-text test I tap the failing entry first, then the working one, then assert the queue is empty. If the failing entry had started something, the empty check right after it would fail. If the working entry had started two things, the final empty check catches it.

Here is one concrete case. Register only "text/plain" and tap contact us. The drawer builds an ACTION_SEND of type message/rfc822. The package manager has one filter, for ACTION_SEND with text/plain, and that does not match. Under the intended behaviour nothing is started, so `getNextStartedActivity` returns null. If the drawer always started the chooser, the helper would fail with a chooser intent where null was expected. Tapping recommend afterwards gives a chooser wrapping a text/plain intent, which `chosen` returns, and its `getType()` is "text/plain".

I also want to sharpen the existing intents test without loosening anything. After the facebook icon's `assertView`, every tap in that test should have been consumed. Adding the empty-queue check there makes sure no tap starts more than one intent. Today an extra intent from the last click would go unnoticed, while an extra intent from any earlier tap would already break the ordered reads.

On the list-mode side, the read-later test only covers a store with one kept entry, so it cannot tell "lists kept entries" from "lists something". I add a test where neither entry is kept: entry 1 thirty minutes old, entry 2 ten minutes old. Read later should then set the title "Read later" and list nothing. Latest news should set "Latest news" and list 2 then 1, as in the existing test. Switching back to read later should empty the list again, which shows the mode switches both ways and is not a one-time filter. For the empty comparison, `Collections.emptyList()` reads better than an argument-less `Arrays.asList()`, so `java.util.Collections` joins the imports. Since `TabGrid.ids` already returns a list that compares equal to `Arrays.asList(2, 1)`, an empty result should compare equal to an empty list.

One thing needs care: package-manager state across tests. The `reset` method only clears the sort mode in AppState. Robolectric probably rebuilds the application and its package manager for each test, so handlers registered in one test do not leak into the next. The no-handler test depends on that. If it did leak, the no-handler test would fail loudly rather than pass wrongly, so the risk is visible and not silent.

The other option the code suggests is to parametrise the existing intents test over which types are registered. That would tangle the settings, rate and icon checks with the send cases, and the ordered reads would need conditionals. Separate small tests, each named for the case it covers, keep every failure pointing at one behaviour and match how the file is organised today.

Comments need to stay true. The file header says the test registers fake handlers first. I extend it to say the tests also check that, with no handler or with a handler for the other type only, those entries start nothing. The class javadoc lists what the drawer starts, so it gains a mention of the entries that start nothing without a handler. The `handles` javadoc gets a line noting that tests which leave a type out rely on its entry finding nothing.

Nothing outside this file changes. `TestSupport`, `TabGrid` and the activity are used exactly as they already are, and no production behaviour is touched. The only new calls are `assertNull`, `Collections.emptyList()` and the new private helper, all either standard JUnit, the standard library or defined here.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation drawer through its menu and header views and checks what each
  * entry does. Two entries switch the list mode, which changes the toolbar title and what the first
  * tab lists; the rest start screens or intents. The share and mail entries start a chooser only
- * when some app takes ACTION_SEND of their type, so the test registers fake handlers first.
+ * when some app takes ACTION_SEND of their type, so the tests register fake handlers first, and
+ * check that with no handler, or with one for the other type only, those entries start nothing.
  * Started intents are read off the activity's shadow in the order they were started.
  */
 package com.quaderio.camerbroker;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +30,7 @@
 import com.quaderio.camerbroker.model.NewsEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Drawer: the list modes, and the screens and intents its entries and header icons start. */
+/**
+ * Drawer: the list modes, and the screens and intents its entries and header icons start, and
+ * the entries that start nothing when no app can handle their intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -72,6 +78,27 @@
         assertEquals("Latest news", toolbar.getTitle());
         // Latest news lists both entries, newest first, whatever their kept flag.
         assertEquals(Arrays.asList(2, 1), TabGrid.ids(TabGrid.tab(main, 0)));
+    }
+
+    @Test
+    public void readLaterWithNothingKeptListsNothing() {
+        // Neither entry is kept, so read later has nothing to list while latest news lists both.
+        store(entry(1, GENERAL, 30), entry(2, GENERAL, 10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+
+        menu(main).performIdentifierAction(R.id.drawer_read_later, 0);
+        assertEquals("Read later", toolbar.getTitle());
+        assertEquals(Collections.emptyList(), TabGrid.ids(TabGrid.tab(main, 0)));
+
+        menu(main).performIdentifierAction(R.id.drawer_new, 0);
+        assertEquals("Latest news", toolbar.getTitle());
+        assertEquals(Arrays.asList(2, 1), TabGrid.ids(TabGrid.tab(main, 0)));
+
+        // Going back to read later empties the list again, so the mode switches both ways.
+        menu(main).performIdentifierAction(R.id.drawer_read_later, 0);
+        assertEquals("Read later", toolbar.getTitle());
+        assertEquals(Collections.emptyList(), TabGrid.ids(TabGrid.tab(main, 0)));
     }
 
     @Test
@@ -106,6 +133,55 @@
         assertView("https://twitter.com/ExamplePage", main);
         navigation.getHeaderView(0).findViewById(R.id.facebook_icon).performClick();
         assertView("https://www.facebook.com/ExamplePage", main);
+        // Every tap above started exactly one intent, so nothing is left over.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void shareAndMailStartNothingWithoutAHandler() {
+        // No app takes ACTION_SEND of either type, so the drawer's resolve check finds nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        menu(main).performIdentifierAction(R.id.drawer_recomment, 0);
+        assertNothingStarted(main);
+        menu(main).performIdentifierAction(R.id.drawer_contact_us, 0);
+        assertNothingStarted(main);
+
+        // Rate and the header icons need no send handler, so they still open their links, and
+        // the very next intent is theirs, which shows the taps above queued nothing.
+        menu(main).performIdentifierAction(R.id.drawer_rate_app, 0);
+        assertView(PLAY_LINK, main);
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getHeaderView(0).findViewById(R.id.twitter_icon).performClick();
+        assertView("https://twitter.com/ExamplePage", main);
+    }
+
+    @Test
+    public void mailNeedsItsOwnHandlerWhenOnlyTextIsHandled() throws Exception {
+        // Only plain text has a handler: share finds it, but mail asks for message/rfc822.
+        handles("text/plain");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        menu(main).performIdentifierAction(R.id.drawer_contact_us, 0);
+        assertNothingStarted(main);
+        menu(main).performIdentifierAction(R.id.drawer_recomment, 0);
+        assertEquals("text/plain", chosen(main).getType());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void shareNeedsItsOwnHandlerWhenOnlyMailIsHandled() throws Exception {
+        // Only mail has a handler: contact us finds it, but share asks for text/plain.
+        handles("message/rfc822");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        menu(main).performIdentifierAction(R.id.drawer_recomment, 0);
+        assertNothingStarted(main);
+        menu(main).performIdentifierAction(R.id.drawer_contact_us, 0);
+        Intent mail = chosen(main);
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"info@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingStarted(main);
     }
 
     private static Menu menu(MainActivity main) {
@@ -113,7 +189,8 @@
     }
 
     /**
-     * An app that takes ACTION_SEND of this type, so the drawer's resolve check finds one.
+     * An app that takes ACTION_SEND of this type, so the drawer's resolve check finds one. Tests
+     * that leave a type out rely on its entry finding none.
      */
     private static void handles(String type) throws Exception {
         // Each type gets its own component, with "text/plain" giving com.example.send.text_plain,
@@ -142,4 +219,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    /**
+     * Expects no further started intent, which is what a tap that finds no handler leaves behind.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        // chosen would fail on a null intent with a NullPointerException; this fails clearly.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
